The replay of the ComparisonLayout call in WideContentLayoutLambda is hard to check. All twenty-three arguments sit on one very long line, several neighbours share a type, and the warnings about their order are kept apart from the arguments they concern. A swapped pair would compile and only show up as a wrong layout. The flag words are also prepared afresh on every invocation although they never change. Make the argument order reviewable at a glance, document it for whoever constructs the lambda, and prepare the flags once. Constructor, public fields and forwarded values must stay the same.

The whole job of this class is to hold one argument list and hand it to ComparisonLayout again whenever invoke runs. Getting that list in the right order is therefore the only thing that can really go wrong here, and the present form makes it the hardest thing to verify. The call is a single line carrying twenty-three arguments, and a reader has to count along it to find out which position a value lands in.

The compiler helps less than one would hope. duration and delay are both longs, offsetX and offsetY are both floats, and startContent, middleContent and endContent are all plain Function3. If delay and duration trade places, with duration at 300 and delay at 50, the code still builds and the layout simply receives 50 and 300. The existing comments know about this, but the warning about the slots sits in invoke next to remarks about flag handling, while the one about the longs is up among the fields.

The second awkwardness is the flag words. The header comment says that fields are set once and never change, so every invocation uses the same flag words. Yet invoke calls t_2.p on flagsA with its lowest bit set, and on flagsB as it stands, each time it runs. The inputs to those two calls are fixed at construction, so the answers should be too. Besides the repeated work, having the preparation inside the argument list makes the tail of an already long line harder to read.

I take the flags first. The constructor works out both prepared words and keeps them in two private final ints, forwardedFlagsA and forwardedFlagsB. The public flagsA, flagsB and flagsC keep exactly what the constructor was given, because other code may read them and should not suddenly find an altered value. flagsC gets no prepared twin, since it is passed on as stored today and that must remain so.

With flagsA at 2, flagsB at 8 and flagsC at 5, an invocation today evaluates t_2.p(3) and t_2.p(8) and passes 5 through. Three invocations make six such calls. Afterwards the same two calls happen once, while the lambda is being built, and three invocations add none. ComparisonLayout receives the results of t_2.p(3) and t_2.p(8) followed by 5 in both cases, and the public flagsA field still reads 2.

This rests on t_2.p giving the same result for the same argument. The comment in invoke describes it purely in terms of the word it is handed, so that is probably the case, but it still has to be checked before the work goes in. If it consulted some changing state, preparing early would freeze a value that is refreshed now. The other cost is small: a lambda that is never invoked does two calls it could have skipped, and each instance carries two more ints.

For the call itself, I move it into a private method that takes the composer, and give every argument its own line. invoke is then left with what belongs to the function interface: casting the first argument, unboxing the second, forwarding, and returning Unit.INSTANCE. I keep the cast and the unboxing in their present order and before the forwarding. A null or wrongly typed second argument therefore still fails before ComparisonLayout is reached, just as it does now.

Short comments split the list into groups: the modifier with timing and brushes, the offset and size, the edges, the drawing values, the content slots, the composer, and the flag words. The point of the groups is that a reviewer can compare a handful of names at a time. The remark about a shared type then stands directly above the slots, where somebody inserting or moving an argument will meet it.

I considered bundling the values into small holder types, so that the edges or the slots travel as one object. That would give real type protection between groups, but not within them, and everything would have to be unpacked again for ComparisonLayout, which takes flat arguments. It would also either duplicate the public fields or take them away. A separate way of constructing the lambda has a similar problem: it leaves the existing constructor and its order in place and adds one more list to keep in step.

The constructor does deserve better documentation, though. CoroutineUtilsKt is Kotlin and builds this lambda by assigning a new instance to scope.d. Kotlin cannot use named arguments for a Java constructor, so whoever writes that call has only position to go by. I describe the order group by group above the constructor and point out that it is the ComparisonLayout order with the composer left out. The signature does not move, so the existing construction compiles and means what it means today.

The comments need to follow the code. The example in which 2 becomes 3 moves to the fields that hold the prepared words, and the note about the shared slot type gains a home on the fields as well. offsetX and offsetY get a similar remark, because two neighbouring floats are as easy to confuse as two longs. The header should say that the flags are prepared at construction, and that fields, constructor and forwarding share one order, so that a future argument is added in all three places.

A test should give every argument a value distinguishable from its neighbours, such as different numbers for both longs and each float and a separate object for each slot, and check that each arrives in its own position. It should invoke the same instance twice and expect identical forwarded values both times, with only the composer differing if two composers are used. It should also confirm that flagsA still reads as it was passed in, for an even value like 2, where setting the lowest bit makes a visible difference. An odd value would hide a mix-up between the stored and the prepared word.

@@ -2,7 +2,11 @@
  * Keeps the full argument list of one CoroutineUtilsKt.ComparisonLayout call, including three
  * content slots and the i_2 size, and makes that call again each time it is invoked with a
  * composer. The int passed to invoke is unboxed and thrown away. Fields are set once in the
- * constructor and never change, so every invocation uses the same inputs and flag words.
+ * constructor and never change, so every invocation uses the same inputs and flag words. The flag
+ * words that need preparing are prepared in the constructor, not on each invocation.
+ *
+ * The fields, the constructor and forward() all list the arguments in the same order. A new
+ * argument has to be added at the same position in all three.
  */
 package app.flow3;
 
@@ -28,6 +32,9 @@
      * list, so swapping them would compile without any error.
      */
     public final long delay;
+    /**
+     * offsetX and offsetY are neighbouring floats, forwarded in that order, straight before size.
+     */
     public final float offsetX;
     public final float offsetY;
     public final i_2 size;
@@ -42,13 +49,31 @@
     public final float radius;
     public final m_2 colorFilter;
     public final int blendMode;
+    /**
+     * startContent, middleContent and endContent share a type, so a swap between them would
+     * compile without any error. They are forwarded in that order, straight before the composer.
+     */
     public final Function3 startContent;
     public final Function3 middleContent;
     public final Function3 endContent;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * What is forwarded in place of flagsA and flagsB, which keep the values they were given.
+     * flagsA reaches t_2.p with its lowest bit set, so 2 becomes 3. flagsB reaches t_2.p
+     * unchanged. flagsC needs no preparing and is forwarded as stored.
+     */
+    private final int forwardedFlagsA;
+    private final int forwardedFlagsB;
 
+    /**
+     * Takes the arguments in the order of ComparisonLayout, with the composer left out. Kotlin
+     * callers can only pass them by position, so the order is, group by group: modifier,
+     * duration, both brushes and delay; offsetX, offsetY and size; left, top, right and bottom;
+     * easing, radius, colorFilter and blendMode; start, middle and end content; flagsA, flagsB
+     * and flagsC. The flag words are passed raw, without any preparing by the caller.
+     */
     public WideContentLayoutLambda(
             p_2 modifier,
             long duration,
@@ -95,16 +120,52 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forwardedFlagsA = t_2.p(flagsA | 1);
+        this.forwardedFlagsB = t_2.p(flagsB);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
         ((Number) obj2).intValue();
-        // flagsA reaches t_2.p with its lowest bit set, so 2 becomes 3. flagsB reaches t_2.p
-        // unchanged, and flagsC is passed as stored. startContent, middleContent and endContent
-        // share a type, so they must stay in this order.
-        CoroutineUtilsKt.ComparisonLayout(modifier, duration, firstBrush, secondBrush, delay, offsetX, offsetY, size, left, top, right, bottom, easing, radius, colorFilter, blendMode, startContent, middleContent, endContent, composer, t_2.p(flagsA | 1), t_2.p(flagsB), flagsC);
+        forward(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call with the given composer, one argument per line.
+     */
+    private void forward(n_2 composer) {
+        CoroutineUtilsKt.ComparisonLayout(
+                // Modifier, then the two longs on either side of the brushes.
+                modifier,
+                duration,
+                firstBrush,
+                secondBrush,
+                delay,
+                // Offset and size.
+                offsetX,
+                offsetY,
+                size,
+                // Edges.
+                left,
+                top,
+                right,
+                bottom,
+                // Drawing values.
+                easing,
+                radius,
+                colorFilter,
+                blendMode,
+                // Content slots, which share a type and must stay in this order.
+                startContent,
+                middleContent,
+                endContent,
+                // The only argument that is not stored.
+                composer,
+                // Flag words: two prepared, the last one as stored.
+                forwardedFlagsA,
+                forwardedFlagsB,
+                flagsC);
+    }
 }
